Once the user switches keyboards, the program forgets which one was in use before. Someone who opens handwriting for a single character cannot be taken back to stroke input, because only the current type is stored.

Let callers go back to the keyboard used before the last switch, find out whether there is one, and read which it is. This should survive a restart. With nothing to return to, the keyboard must stay as it is. Callers also need to recognise the stroke keyboard directly, as they already can the handwriting one. Existing listeners should still hear of each switch once.

The writer for the layout type takes a value and puts it under the key from getKey, and that is all it does. Whatever was stored there is overwritten in the same moment, so the knowledge of where the user came from is lost exactly when it becomes useful. No later call can recover it, because the preferences file then holds only the new type.

I want the value to be captured at that point and nowhere else. The per-type setters, such as setKeyboardFullType, are thin public methods, and the private writer is where the stored type actually changes. Recording there means no caller has to cooperate: code that already calls setKeyboardT9Type or setKeyboardHandWriteType starts leaving a trail without being touched.

An alternative would be a static field holding the last type, in the spirit of the static listener set this class already keeps. I reject it because an input method's process can be stopped and started at any time, and the chosen layout itself is persisted. A return target that vanishes on restart while the current type survives would feel arbitrary. A second integer in the same preferences file has the same lifetime as the first, and the existing keys and their values stay as they are.

The other alternative is to let the service remember the old type when it hears onKeyboardChanged. That callback carries no arguments and arrives after the stored type has already changed, so each listener would have to shadow the value itself, and two listeners could disagree. Keeping the record beside the type avoids that.

Take stroke in use, stored as 2, and a call that selects handwriting, 3. Under the present lines the file goes from 2 to 3 and the 2 is gone. Under the new lines the writer first reads 2, sees that it differs from 3, and stores 2 as the previous type together with 3 as the current one. Going back then reads 2 and passes it to the same writer, which leaves 2 as current and 3 as previous. A further call returns to handwriting, so repeated use alternates between the two, which is what a toggle key needs.

The comparison before recording matters. If handwriting is selected while it is already active, an unconditional record would store 3 as the previous type, and going back would lead nowhere. With the check, the second selection leaves the recorded 2 alone. The type itself is still written in every case, as today, so choosing a keyboard for the first time still puts the key into the file even if the value matches the fallback.

On a fresh install nothing is stored, and the getter for the current type answers 0, which is the full keyboard. I treat that as the keyboard the user really was on: selecting stroke as the very first choice records 0 as previous, and going back gives the full layout. That also means 0 cannot stand for "nothing recorded", since it is a legitimate answer. I therefore use -1 for the absence of a previous type, a value outside the layout types, and the new getter returns it both for a missing key and for a failed read.

An install that already has a stored type but no recorded predecessor lands in that same state. Going back there changes nothing and returns false, and it starts to work after the next real switch. Returning a boolean lets a key handler decide what to do in that case, and a separate query lets a view hide or disable its button in advance. I prefer this to falling back silently to some default layout, which would look like a switch the user never asked for.

Notifications need a moment of care, because one switch now modifies two keys. The wrapper reacts only to the type key and the scroll key, so a change of the new key passes through it without a callback, and onKeyboardChanged still runs once per switch. Both values go through a single editor and a single apply, so they become visible together; a listener that asks for the previous type from inside its callback gets the matching one. Two separate writes could expose a half-updated pair, which is why I hold on to the editor and add the second value conditionally. CombineService registers itself as such a listener, so it should need no change to follow a return to the earlier keyboard.

The read followed by the write is not atomic. If two threads switched at the same instant, the recorded predecessor could be off by one step, though the current type would still be whichever write came last. Layout switches probably all come from the input method's main thread, so I do not think locking is worth introducing here.

After going back, a caller may want to ask which keyboard is now active. There is a predicate for handwriting, but the stroke layout has none, and stroke is the most natural place to return to from handwriting. I add the missing one in the same form. The comment at the top of the file also has to change, because its statement that getters return 0 on a missing key no longer covers every getter, and the wrapper's comment should say why the extra key stays silent.

Tests should pin down the sequence rather than single calls: with an empty file, going back returns false and leaves the type alone; stroke then handwriting then back gives stroke, with handwriting as the previous type; selecting handwriting twice before going back still gives stroke. One more should count callbacks and expect exactly one onKeyboardChanged for a switch that also records a predecessor, and no onScrollTypeChanged. The existing listener test already sets T9 and the scroll type through these methods, so it is a sensible place to extend.

@@ -4,8 +4,10 @@
  * OnKeyboardChangedListener callbacks. Each callback is wrapped in an
  * OnSharedPreferenceChangeListener that is registered with the preferences and kept in a static
  * set. The set is searched by identity, so a callback is registered at most once and can be found
- * again for removal. Setters write with apply, and getters return 0 when the key is missing or the
- * read throws.
+ * again for removal. Setters write with apply, and the getters of both settings return 0 when the
+ * key is missing or the read throws. Beside the layout type the file also keeps the layout type
+ * that was in use before the last switch, so that callers can go back to it; its getter returns
+ * KEYBOARD_TYPE_NONE when there is none.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
@@ -29,6 +31,10 @@
     public static final int KEYBOARD_TYPE_STROKE = 2;
     /*<手写键盘>*/
     public static final int KEYBOARD_TYPE_HANDWRITE = 3;
+    /**
+     * Not a keyboard: reported by getPreviousKeyboardType when there is nothing to go back to.
+     */
+    public static final int KEYBOARD_TYPE_NONE = -1;
 
     /**
      * Values stored under the scroll key; 0 is also the fallback when nothing is stored.
@@ -38,6 +44,10 @@
 
     private static final String SP_FILE_NAME  = "ime_keyboard_config";
     private static final String SP_KEY_TYPE = "keyboard_type";
+    /**
+     * Layout type that was in use before the last switch; missing until the first switch.
+     */
+    private static final String SP_KEY_PREVIOUS_TYPE = "previous_keyboard_type";
     private static final String SP_KEY_SCROLL_TYPE = "scroll_type";
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Maps a changed preference key to the matching callback method; keys other than the type and
-     * scroll keys are ignored.
+     * scroll keys are ignored. That includes the previous type, which only changes together with
+     * the type, so one switch gives one callback.
      */
     public static class OnSharedPreferenceChangeListener implements  SharedPreferences.OnSharedPreferenceChangeListener{
         OnKeyboardChangedListener mOnChangedListener;
@@ -146,9 +157,16 @@
 
     private static void setKeyboardType(Context context, int type) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // apply updates the in-memory value at once and writes to disk in the background;
-        // registered wrappers see this key and call onKeyboardChanged.
-        sp.edit().putInt(getKey(), type).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // With nothing stored yet this is the full keyboard, which is what the user was seeing.
+        int current = getKeyboardType(context);
+        // Selecting the keyboard already in use is no switch and must not replace the way back.
+        if (current != type) {
+            editor.putInt(SP_KEY_PREVIOUS_TYPE, current);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background;
+        // registered wrappers see the type key and call onKeyboardChanged.
+        editor.putInt(getKey(), type).apply();
     }
 
     public static void setKeyboardFullType(Context context) {
@@ -194,6 +212,47 @@
         return KEYBOARD_TYPE_HANDWRITE == getKeyboardType(context);
     }
 
+    public static boolean isStrokeKeyboardType(Context context) {
+        return KEYBOARD_TYPE_STROKE == getKeyboardType(context);
+    }
+
+    /**
+     * The keyboard that was in use before the last switch, or KEYBOARD_TYPE_NONE when no switch
+     * has been recorded or the read throws.
+     */
+    public static int getPreviousKeyboardType(Context context) {
+        int type = KEYBOARD_TYPE_NONE;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            type = sp.getInt(SP_KEY_PREVIOUS_TYPE, KEYBOARD_TYPE_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return type;
+    }
+
+    public static boolean hasPreviousKeyboardType(Context context) {
+        return getPreviousKeyboardType(context) != KEYBOARD_TYPE_NONE;
+    }
+
+    /**
+     * Goes back to the keyboard that was in use before the last switch. The keyboard being left
+     * becomes the previous one, so repeated calls alternate between the two.
+     *
+     * @return false when there is no previous keyboard; the current one is then kept
+     */
+    public static boolean switchToPreviousKeyboard(Context context) {
+        int previous = getPreviousKeyboardType(context);
+        if (previous == KEYBOARD_TYPE_NONE) {
+            return false;
+        }
+
+        setKeyboardType(context, previous);
+        return true;
+    }
+
     private static void setScrollType(Context context, int type) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(SP_KEY_SCROLL_TYPE, type).apply();
